The group article screen carries duplicated and roundabout logic that makes it harder to follow than it needs to be. Merging a topic page into the list is written twice, once for a fresh list and once for appending, and both walk the page and record the same ids. Stopping the spinners spins up a throwaway thread only to post a delayed task back to the UI thread. The item count also checks for null in two separate steps. Simplify these spots so each behaviour is expressed once, without changing what the screen shows, the page offsets or the two-second spinner timing.

The activity keeps one accumulated `topicList` that the adapter reads directly, plus `mapTopic`, which records the tids already shown. When a response arrives, `load_data` branches on whether `topicList` is null. In the append branch it walks the page by index, checks `mapTopic.get(tid) == null`, and for each unseen topic appends it and records the tid. In the fresh branch it clears `mapTopic`, adopts the response as the whole list, and walks the page again by index only to record every tid. Both loops index into `topics.topics` the same way and pull out `tid` the same way. The only real difference is whether the topic is appended.

I want one pass over the page that does both jobs. `HashMap.put` returns the previous value, so `mapTopic.put(topic.tid, true) != null` tells me in a single call whether the tid was already seen, and it records the tid either way. In the append case the old code only put unseen tids. Putting `true` over an existing `true` changes nothing, so recording unconditionally is equivalent. That leaves a flag `fresh`, taken before `topicList` is reassigned, and a condition that appends only when the list is not fresh and the tid is unseen.

I have to be careful about iterating and adding to the same list. In the fresh case `topicList.topics` becomes the very list I iterate, but nothing is appended on that path, so the enhanced for loop never sees a concurrent modification. In the append case `topicList` is an earlier response object with its own list, distinct from the page being read. The enhanced for loop needs `topics.topics` to be a typed `List<TopicBrief>`. The existing code already passes `topicList.topics.get(position)` straight into `refresh(TopicBrief)` and calls `add` with an element, so it is probably declared that way. `TopicBrief` is already imported.

The edge cases have to come out exactly as before. When a single page repeats a tid on the fresh path, the old code keeps both rows in the list, because the list is the response itself, and records the tid once. The new code does the same, since `fresh` suppresses appending and the list is still the response. On the append path a page that repeats a tid internally appends the first copy and skips the second in both versions. `total` and the `start` offset are computed after the merge from `topics.start + topics.topics.size()`, and I leave that untouched. Duplicates still count toward the offset, as the surrounding comment says.

Take a concrete case. The first response has start 0 and tids 1 through 10. Both versions make it the whole list, put ten ids into `mapTopic`, and set `start` to 10. A load-more page then comes back with start 10 and tids 9 through 18. The old append loop skips 9 and 10 and appends 11 through 18, eight rows in all. The new loop finds that `put` returns a previous value for 9 and 10, so they are not appended, while 11 through 18 are. The list grows to 18 rows and `start` becomes 10 + 10 = 20 in both.

The second piece of awkwardness is `MyRunnable`. The refresh and load-more callbacks do `new Thread(new MyRunnable(...)).start()`. The thread's `run` does nothing but call `mHandler.postDelayed` with an inner runnable that calls `refreshComplate` or `loadMoreComplate` after 2000 ms. `mHandler` is created with the activity on the main thread, so the delayed task lands on the UI thread no matter which thread posts it. The worker thread buys nothing. It costs a thread per pull or scroll, and it adds a class and two levels of runnable for what is a single delayed post.

The listener callbacks are probably invoked on the UI thread, since they come from the recycler view's touch and scroll handling. In any case `Handler.postDelayed` is safe to call from any thread. I replace the class with a small method, `finish_loading_later(final boolean isRefresh)`, that posts the same task with the same 2000 ms delay. The boolean has to be final for the anonymous runnable to capture it. The name follows the file's snake_case method style, like `init_view` and `load_data`.

I considered keeping `MyRunnable` and just calling `run()` directly instead of wrapping it in a thread. That removes the thread but keeps an extra type whose only purpose is to carry a boolean into a closure, and a method says the same thing more plainly. `MyRunnable` is package-private and nested. The launching code in the market fragment and the Robolectric test only build or start the activity by class, so removing it should not break any caller. The inner `GroupArticleActivity.this`-free references, `recyclerView` and `mHandler`, resolve the same way from a method of the activity.

One timing nuance exists. Previously the delay began when the worker thread got scheduled, a hair after the callback. Now it begins at the callback itself. The spinners still close two seconds after the request is sent, independent of the response, which is what the comments in `onRefresh` promise. So the "whether or not the page has arrived" comment stays true.

I also fold the two null checks in `getItemCount` into one condition. It returns 0 when either `topicList` or its `topics` is null and the size otherwise, the same as before.

I am deliberately leaving `recyclerView.getAdapter().notifyDataSetChanged()` alone rather than switching it to the `adapter` field. The custom recycler view probably wraps the adapter for its header and footer, and notifying the inner adapter might not reach the wrapper.

Several comments mention `MyRunnable` and have to be mended. The file header says the spinners are stopped by `MyRunnable`, and the doc on `mHandler` talks about tasks `MyRunnable` posts from its own thread. Both now describe the posted task and the new method. The comment in the response handler is rewritten to cover the fresh and append cases together.

A test should pin down the merge behaviour at the seams. A first page whose tids repeat internally must keep every row. A following overlapping page must append only unseen tids. After a pull to refresh, `mapTopic` must be rebuilt so that previously seen tids from the old list can appear again. It should also check that `start` advances by the full page size including skipped duplicates. In Robolectric, advancing the main looper by two seconds after a refresh should show `refreshComplate` having run, and the same goes for load-more and `loadMoreComplate`.

@@ -6,7 +6,8 @@
  * shown, and moves topicList.start past the topics received so the next load-more asks for the
  * following page. ArticleAdapter reads topicList directly, and each row's tag holds its position
  * so one shared click listener can open that topic in ArticleTopicActivity. The refresh and
- * load-more spinners are stopped by MyRunnable after two seconds, not when the response arrives.
+ * load-more spinners are stopped by a task posted to mHandler two seconds later, not when the
+ * response arrives.
  */
 package flower.flower;
 
@@ -141,7 +142,7 @@
                 load_data(0, 10);
                 // The spinner is stopped on a timer, not by the network callback, so it closes
                 // after two seconds whether or not the page has arrived.
-                new Thread(new MyRunnable(true)).start();
+                finish_loading_later(true);
             }
 
             @Override
@@ -159,7 +160,7 @@
                 }
 
                 load_data(start, 10);
-                new Thread(new MyRunnable(false)).start();
+                finish_loading_later(false);
             }
 
         });
@@ -193,26 +194,20 @@
             public void onResponse(Call<TopicList> call, Response<TopicList> response) {
                 TopicList   topics = response.body();
                 if(topics != null && topics.isOk()) {
-                    if(GroupArticleActivity.this.topicList != null) {
-                        for (int i = 0; i < topics.topics.size(); i++) {
-                            int tid = topics.topics.get(i).tid;
-                            // A topic whose tid is already recorded is skipped, so a page that
-                            // repeats items does not show them twice.
-                            if(mapTopic.get(tid) == null) {
-                                GroupArticleActivity.this.topicList.topics.add(topics.topics.get(i));
-                                mapTopic.put(tid, true);
-                            }
-                        }
-
-                    } else{
-                        // A new list restarts de-duplication from its own ids only.
+                    // A null topicList means a fresh start: the response becomes the whole list
+                    // and de-duplication restarts from its own ids only. Otherwise a topic whose
+                    // tid is already recorded is skipped, so a page that repeats items does not
+                    // show them twice.
+                    boolean fresh = GroupArticleActivity.this.topicList == null;
+                    if(fresh) {
                         mapTopic.clear();
                         GroupArticleActivity.this.topicList = topics;
-                        for (int i = 0; i < topics.topics.size(); i++) {
-                            int tid = topics.topics.get(i).tid;
-                            mapTopic.put(tid, true);
+                    }
+                    for (TopicBrief topic : topics.topics) {
+                        boolean seen = mapTopic.put(topic.tid, true) != null;
+                        if(!fresh && !seen) {
+                            GroupArticleActivity.this.topicList.topics.add(topic);
                         }
-
                     }
 
                     GroupArticleActivity.this.topicList.total = topics.total;
@@ -253,10 +248,7 @@
 
         @Override
         public int getItemCount() {
-
-            if(topicList == null) return 0;
-            if(topicList.topics == null) return 0;
-
+            if(topicList == null || topicList.topics == null) return 0;
             return topicList.topics.size();
         }
 
@@ -320,36 +312,25 @@
 
 
     /**
-     * Runs on a short-lived worker thread only to post, through mHandler, a task that ends the
-     * refresh or load-more animation two seconds later; isRefresh selects which one.
-     */
-    class MyRunnable implements Runnable {
-        boolean isRefresh;
-
-        public MyRunnable(boolean isRefresh) {
-            this.isRefresh = isRefresh;
-        }
-
-        @Override
-        public void run() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        recyclerView.refreshComplate();
-
-                    } else {
-                        recyclerView.loadMoreComplate();
-
-                    }
+     * Posts, through mHandler, a task that ends the refresh or load-more animation two seconds
+     * later; isRefresh selects which one.
+     */
+    void finish_loading_later(final boolean isRefresh) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    recyclerView.refreshComplate();
+                } else {
+                    recyclerView.loadMoreComplate();
                 }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so the tasks MyRunnable posts from its own
-     * thread run on the UI thread.
+            }
+        }, 2000);
+    }
+
+    /**
+     * Created with the activity on the main thread, so the tasks finish_loading_later posts run on
+     * the UI thread.
      */
     private Handler mHandler = new Handler();
 
